ChevronRight always points right, even on a screen laid out right to left. There, a "next" or "forward" control should point left, so every caller has to check the layout direction and swap or flip the icon itself. Please offer a version of this chevron that follows the layout direction on its own, with the same size and shape. ChevronRight itself must keep pointing right everywhere, since some uses mean the physical direction.

ChevronRight is a getter that returns one cached ImageVector, and the header describes that vector as a right-pointing chevron. The getter receives no layout direction, and the vector does not opt in to mirroring, so it looks the same in left-to-right and right-to-left layouts. That is correct when the icon means the physical right. It is wrong when the icon means "forward", because forward runs to the left in a right-to-left layout. Today the only remedy is for each caller to read the layout direction and choose or flip an icon.

Compose already has the mechanism for this. ImageVector.Builder accepts an autoMirror argument, which defaults to false, and the vector painter flips the drawing horizontally when autoMirror is true and the layout direction is right to left. Setting it on ChevronRight would be the shortest solution, but it would silently turn the icon around for callers who want the physical direction. I therefore add a separate property, ChevronRightAutoMirrored, and state the difference in the KDoc of both properties. The new name starts with the existing one, so the two appear together in completion.

I do not want a second copy of the outline, because a later correction to one copy could miss the other. The new getter reads ChevronRight, takes the single path out of its root group, and passes that path's pathData, pathFillType, fill and fillAlpha to a new builder. The sizes and viewport come from ChevronRight too. A shared private build function would also avoid duplication, but it would mean restructuring the working getter. The header says that the vector has one path and no stroke brush, so copying the fill attributes is enough and the stroke attributes can keep their defaults. If somebody later adds a second path, single() throws on the first read, which is better than quietly dropping part of the drawing.

As an example, take a point of the outline at x = 16 in the 24-wide box. With ChevronRight it is drawn at 16 in both directions, now and afterwards. With ChevronRightAutoMirrored it is drawn at 16 in a left-to-right layout and at 24 − 16 = 8 in a right-to-left one, while its y value does not change.

The new vector gets its own cache field, handled like the existing one. Reading ChevronRightAutoMirrored first also fills _ChevronRightCache, because it goes through the ChevronRight getter, so the comment on that field stays true. Mirroring takes place in the painter, so code that walks the vector's nodes itself still sees the right-pointing outline. A caller that already flips the icon by hand must drop that flip when it switches, or the two flips cancel out. The autoMirror argument is missing from older Compose UI releases, so the version the project uses still has to be checked.

A test should pin down that ChevronRight.autoMirror is false and ChevronRightAutoMirrored.autoMirror is true. It should also compare the sizes, viewport and pathData of the two vectors, and check that two reads of the new property return the same instance. A screenshot test in a right-to-left layout would cover the visible result, with ChevronRight next to the new icon to show that only one of them turns.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-pointing chevron as a 24×24 ImageVector on first access and keeps it in a private
  * cache. Later reads skip the build and return the stored vector, which has one black-filled path
- * and no stroke brush.
+ * and no stroke brush. ChevronRightAutoMirrored is the same drawing, flipped in right-to-left
+ * layouts, with a cache of its own.
  */
 package fr.telrobex.ds.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,6 +21,14 @@
  */
 private var _ChevronRightCache: ImageVector? = null
 
+/**
+ * Set by the first read of ChevronRightAutoMirrored and reused unchanged afterwards.
+ */
+private var _ChevronRightAutoMirroredCache: ImageVector? = null
+
+/**
+ * Points right in every layout direction. Use ChevronRightAutoMirrored where it means "forward".
+ */
 val ChevronRight: ImageVector
     get() {
         if (_ChevronRightCache != null) return _ChevronRightCache!!
@@ -55,3 +65,27 @@
         ).build()
         return _ChevronRightCache!!
     }
+
+/**
+ * The ChevronRight drawing for "next" and "forward" controls. It points right in left-to-right
+ * layouts and left in right-to-left ones.
+ */
+val ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (_ChevronRightAutoMirroredCache != null) return _ChevronRightAutoMirroredCache!!
+        // Size and path come from ChevronRight, so the two icons cannot drift apart.
+        val source = ChevronRight
+        val path = source.root.single() as VectorPath
+        _ChevronRightAutoMirroredCache = ImageVector.Builder(
+            name = "ChevronRightAutoMirrored",
+            defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha
+        ).build()
+        return _ChevronRightAutoMirroredCache!!
+    }
